The playlist service can only be driven properly for loading. The expand extras and the cancel action are private, so no other component can build a valid expand request or ask for a cancel. A save request has to be put together by hand. An expand that arrives without usable resource ids makes the resource lookup throw on the worker thread instead of ending in a reported error.

Other components need a supported way to request an expand (with an optional save), a save and a cancel. A missing string-array resource should end the expand with an ERROR_EXPANDING broadcast rather than a crash.

Today the only supported way into this service from outside is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0. The other requests the service handles are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and each has to be assembled by the caller. For expand that is not really possible. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. ACTION_CANCEL is private too, so no other class can even name the cancel action. The service can cancel itself from onStartCommand, but nothing outside the class can trigger that path.

The expand branch reads the four ids with getIntExtra and a default of 0. It then creates the expander and calls res.getStringArray on each id inside the block guarded by the expander null check. With an id of 0, or any id that does not name a string-array, getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. It also probably leaves the persisted status at EXPANDING. The main activity checks isLoadingOrExpanding before starting a load, and a status stuck at EXPANDING would keep that check true even after a restart.

Take an ACTION_EXPAND intent built by hand with only the action set. The four ids read back as 0 and getStringArray(0) throws. No broadcast is sent, and receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hear anything.

After the change, the same intent still creates the expander. The lookup now throws inside a try block whose catch leaves playlist at null. Control reaches the existing follow-up code, which sees an expander that is not cancelled and a null playlist. So the request ends with ERROR_EXPANDING and an error broadcast carrying the header id, which is what an expand whose build returns null already does.

I keep the creation of playlistExpander where it is and wrap only the lookups, the header copies and the build. I considered resolving the arrays before creating the expander, but that would be worse. On a failed lookup the playlistExpander field would still hold the expander from an earlier request. The cancel check after the block reads that field, so a stale, cancelled expander could turn a resource error into CANCELLED_EXPANDING. Creating the new expander first means the field always belongs to the current request.

I catch only Resources.NotFoundException. That is the exception getStringArray documents for an unknown id, and it is the one a bad or missing extra produces. Whether addTracks copes with arrays of different lengths is a separate question. I have not checked how it behaves, so I leave it alone rather than guess at another exception. The stack trace is printed the same way savePlaylist and loadPlaylist print their IOExceptions.

For the missing entry points I follow the pattern createLoadIntent already sets. Each is a static, package-private factory that takes a Context, creates an explicit intent with the action and this class, puts the extras in and returns it. This keeps the extra keys private, so the wire format between callers and the service stays in one file. It also lets the factories enforce the rules the handler relies on, which is better than making the constants package-private and hoping every caller combines them correctly.

The expand factory takes the four resource ids in the order the handler feeds them to addTracks: files, titles, descriptions, track types. It also takes a filename and a save flag. There is one subtle case in the handler. saveAfterExpanding is computed as the filename not being the empty string and the flag being true. A null filename passes that test, so savePlaylist then rejects it and reports ERROR_SAVING. The factory avoids that: it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in only when the flag is true and the filename is non-null and non-empty. Otherwise neither extra is present, getBooleanExtra defaults to false and no save is attempted.

So createExpandIntent(context, f, t, d, k, "", true) yields an intent without a filename or save flag. The expand runs and stops after BROADCAST_PLAYLIST_EXPANDED. A hand-built intent with the flag set but no filename would instead go on to report ERROR_SAVING. A call with "playlist.json" and true yields both extras and a save after a successful expand.

The save factory carries only the filename. ACTION_SAVE writes whatever currentPlaylist holds, so there is nothing else to pass. A null or empty name still ends in ERROR_SAVING through savePlaylist, and I leave that behaviour as it is and only describe it in the doc comment.

The cancel factory sets ACTION_CANCEL and nothing else. All of its effect happens in onStartCommand on the main thread: the flag is set, the active loader and expander are marked cancelled, and stopSelf is called. The queued copy is then ignored by onHandleIntent. The doc comment says this, and it repeats that the flag is never cleared for that instance, because a caller should know a cancel is not a one-shot targeted at a single request. I am not changing those cancel semantics here. That would be a separate decision about what a cancel should mean for requests already queued.

I place each factory just before the handler method it feeds, the way createLoadIntent sits before loadPlaylist. The cancel factory goes before onStartCommand, the expand factory before handleActionExpand, and the save factory before savePlaylist. Two comments become incomplete and need updating. The class doc lists the supported ways to build requests. The file header's description of expand gains a sentence saying that an unresolvable resource ends the expand with ERROR_EXPANDING.

Nothing a current caller uses changes. createLoadIntent, the status helpers, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are untouched, and the action, extra and broadcast strings keep their values. A test should pin down several cases. An expand intent with a zero id produces exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the header's id, and the persisted status reads ERROR_EXPANDING. The expand factory omits the filename and save flag when the name is empty or null, and includes both otherwise. The save and cancel factories target this class with the right action. A valid expand built through the factory still broadcasts PLAYLIST_EXPANDED and, with a name, PLAYLIST_SAVED.

@@ -4,7 +4,8 @@
  * PlaylistLoader. When a positive maximum age is given, it rejects a file whose timestamp is too
  * old. On success the playlist becomes the static current playlist. An expand builds a full
  * playlist from the current playlist's header plus four string-array resources, and it can save
- * the result afterwards. A save writes the current playlist to a named file. Each step records a
+ * the result afterwards; a resource that cannot be found ends the expand with ERROR_EXPANDING.
+ * A save writes the current playlist to a named file. Each step records a
  * PlaylistStatus in both the volatile field and shared preferences, so the static query helpers
  * can read it from other components. Cancel requests are caught in onStartCommand on the main
  * thread, where they set a flag and mark the active loader and expander cancelled for the worker
@@ -25,6 +26,8 @@
 
 /**
  * Helper to load, expand and save playlists in a background thread.
+ * Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent and hand them to startService.
  */
 public class Radio32428_PlaylistManager extends IntentService
 {
@@ -180,6 +183,16 @@
 			playlistExpander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand on the main thread: it sets the
+	 * cancel flag, marks the active loader and expander cancelled and stops the service. The flag
+	 * is never cleared for that instance, as described at the field.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio32428_PlaylistManager.class);
 	}
 
 	@Override
@@ -292,15 +305,26 @@
 							playlistExpander = new Playlist.PlaylistExpander(header.id, header.name);
 							if ((playlistExpander != null))
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.creator = header.creator;
-								playlistExpander.info = header.info;
-								playlistExpander.description = header.description;
-								playlistExpander.imageUrl = header.imageUrl;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A resource id that is missing or 0 makes getStringArray throw
+								// NotFoundException; playlist then stays null, so the request ends in
+								// ERROR_EXPANDING below instead of ending the worker thread.
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.creator = header.creator;
+									playlistExpander.info = header.info;
+									playlistExpander.description = header.description;
+									playlistExpander.imageUrl = header.imageUrl;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -432,6 +456,27 @@
 		}
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, given in
+	 * the order files, titles, descriptions, track types. The filename and the save flag are put
+	 * in only when saveAfterExpanding is true and filename is non-empty, so an expand without a
+	 * usable name never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio32428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAfterExpanding && filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	private void handleActionExpand(Playlist expandedPlaylist)
 	{
 		if (expandedPlaylist != null)
@@ -443,6 +488,17 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 			broadcaster.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio32428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
